Reading a share album row repeats the same null check by hand for every nullable column, and each of those columns also needs its own separate step to move to the next position. Because columns are read purely by position, one forgotten or doubled step would silently shift every later field. The integer-to-boolean conversion for the owner and cancel flags is also written out twice. Please simplify the row mapping so that each column is read in one uniform step and each rule lives in one place. Every field must keep the value it gets today, including null for empty columns.

The mapping in toValue walks a cursor with a running index. Plain columns such as operationMode and albumName are read with the increment inside the call, so one statement consumes one column. The five nullable columns, message, mailAddress, transactionId, albumId and albumToken, cannot do that, because their expression uses the index twice: once for isNull and once for the getter. Each of them therefore leaves the index alone and is followed by a bare index++ on its own line.

That gives two styles of advancing in the same method, and the bare increments are the fragile part. Nothing ties them to the assignment above them. If the increment after albumId went missing, albumToken would read the album id column, processSequence would read the token column, and so on to the end of the row. The compiler would accept it, and the cursor would probably convert the types without complaint. The code is correct today, but anyone who adds or moves a nullable column has to get that pairing right by eye.

The second repetition is the flag conversion. Both ownerFlg and cancelFlag spell out a comparison with 0 followed by a choice between false and true, which is a long way to say "not equal to 0". The comment that explains the rule sits above ownerFlg only, although it speaks for both columns, so a reader who lands on cancelFlag has to look further up for it.

I want three small private static helpers: one for a nullable string, one for a nullable long, and one for a flag. Each takes the cursor and a column position. Since Java evaluates index++ once when it passes the argument, the helper receives the old position, uses it for both the null check and the read, and the caller has already moved on by the time the value is assigned. Every column from id to cancelFlag is then read by exactly one statement that contains exactly one increment, and the bare increments disappear.

I did consider looking columns up by name with getColumnIndex, which would remove the running index altogether. That is a larger change in behaviour, though: the header comment states that reading by position in the order of ALL_COLUMNS is the contract, and a name lookup would add work per row and a new failure mode for a missing column. One generic nullable reader does not fit either, because the string and long cases call different getters. Two short typed helpers are plainer than something that has to be told which getter to use.

Take a row holding 7, "NEW", "Trip", null, 1, "ken", null, 1300000000000, null, null, null, 0, 0, 0. Today message sees isNull at position 3, becomes null, and the separate increment moves to 4, where 1 makes ownerFlg true. With the helper, position 3 is passed, the index becomes 4 at once, message is null and ownerFlg is again true. Further along, transactionId, albumId and albumToken sit at positions 8, 9 and 10 and come out null both ways, and cancelFlag reads 0 at position 13 and is false both ways.

With a transaction id of 0 at position 8, the present line gives a boxed 0, not null, and the long helper does the same because it asks isNull and never looks at the value. That distinction has to survive: MediaUploader compares both transactionId and albumId with null before it goes on with an album, so an empty column turning into 0 would change its path. The Long.valueOf call stays in the helper for the same reason. For flags, a stored 2 reads as true now and still does, since the test remains a comparison with 0.

I leave completeFlag alone. It looks like a flag by name, but it is assigned straight from getInt as a number, and running it through the boolean helper would change its type. The comments need care as well: the notes about nonzero flags and about boxing belong beside the helpers that now hold those rules, and the header sentence on how nullable and other columns are read should describe the new arrangement, flags included.

A test should pin down the positions more than anything else. Using a MatrixCursor built on ALL_COLUMNS, one row with a distinct value in every column would catch any shift, and a second row with all five nullable columns empty would check that they are null while the columns after them still land correctly. A third with a transaction id of 0 and flags of 0 and 2 would cover the null-versus-zero and nonzero rules. Callers keep using toValue and the public fields as they are, so nothing outside this class should need to move.

@@ -1,8 +1,10 @@
 /*
  * Maps one share_albums row to a plain object. toValue reads the columns by position in the order
  * of ALL_COLUMNS, so the query must use that array. The nullable columns (message, mail address,
- * transaction id, album id and album token) are checked with isNull and come back as null. The
- * other columns are read directly.
+ * transaction id, album id and album token) are read with readNullableString or readNullableLong,
+ * which check isNull and return null for an empty column. The owner and cancel flags are read with
+ * readFlag. The other columns are read directly. Each column is read by one statement that also
+ * advances the index, so the statements must stay in the order of ALL_COLUMNS.
  */
 package jp.co.milarix.jssharelib.v6.net.jsshare.model.local;
 
@@ -49,26 +51,34 @@
 		value.id = cursor.getLong(index++);
 		value.operationMode = cursor.getString(index++);
 		value.albumName = cursor.getString(index++);
-		value.message = cursor.isNull(index) ? null : cursor.getString(index);
-		index++;
-		// owner_flg and cancel_flag are stored as integers, and any nonzero value reads as true.
-		value.ownerFlg = cursor.getInt(index++) == 0 ? false : true;
+		value.message = readNullableString(cursor, index++);
+		value.ownerFlg = readFlag(cursor, index++);
 		value.nickname = cursor.getString(index++);
-		value.mailAddress = cursor.isNull(index) ? null : cursor.getString(index);
-		index++;
+		value.mailAddress = readNullableString(cursor, index++);
 		// Read with getLong, so a stored value beyond the int range is kept whole.
 		value.insertDateTime = cursor.getLong(index++);
-		// The Long fields are boxed only when the column has a value, so a null transaction id or
-		// album id stays null.
-		value.transactionId = cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
-		index++;
-		value.albumId = cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
-		index++;
-		value.albumToken = cursor.isNull(index) ? null : cursor.getString(index);
-		index++;
+		value.transactionId = readNullableLong(cursor, index++);
+		value.albumId = readNullableLong(cursor, index++);
+		value.albumToken = readNullableString(cursor, index++);
 		value.processSequence = cursor.getInt(index++);
 		value.completeFlag = cursor.getInt(index++);
-		value.cancelFlag = cursor.getInt(index++) == 0 ? false : true;
+		value.cancelFlag = readFlag(cursor, index++);
 		return value;
 	}
+	
+	// Returns null when the column has no value.
+	private static String readNullableString(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+	
+	// The value is boxed only when the column has one, so a null transaction id or album id stays
+	// null.
+	private static Long readNullableLong(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+	}
+	
+	// owner_flg and cancel_flag are stored as integers, and any nonzero value reads as true.
+	private static boolean readFlag(Cursor cursor, int index) {
+		return cursor.getInt(index) != 0;
+	}
 }
